ViewModel lets every field be overwritten after construction except mdbId. An instance that is reused for a view with a different mdbId therefore keeps reporting the old one next to the new table id. Callers should be able to update mdbId through setMdbId, like the other fields.

The class is mutable by design: its header comment says setters can overwrite every field, and mdbId is the single exception. That exception does not protect anything, because setTableId happily replaces the id of the view while the mdbId it was built with stays behind. The object can then hold a table id for one view and an mdbId for another, and nothing signals that the two no longer match.

Take an instance constructed with table id "100" and mdbId "7", then reused for table "200" under mdbId "9". Today setTableId("200") gives the pair "200" and "7", and there is no call that brings the second value to "9" short of building a new object. With a setter, setTableId("200") followed by setMdbId("9") gives "200" and "9". If only setTableId is called, the result is still "200" and "7", exactly as now.

I considered going the other way and making mdbId final, which would state the present behaviour more firmly. That leaves the mismatch in place, since the table id would remain replaceable. Having setTableId clear mdbId is also tempting, but it would change what existing callers get when they move between views that share an mdbId. A plain setter is purely additive and follows the shape of setTableId and setTableName. It needs the this qualifier because the field has no m prefix and the parameter shares its name.

Two comments become false once the field can be assigned later: the header's remark about the exception, and the one above the field saying the value is kept for the object's lifetime. Both have to describe the new state, and it is worth saying there that the two ids belong together. A test should pin down that setMdbId replaces the constructed value, and that setTableId on its own leaves mdbId untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the same view fields as View plus mdbId, but takes all of them through one constructor.
- * Setters can later overwrite every field except mdbId, which has no setter and so keeps its
- * constructed value.
+ * Setters can later overwrite every field, mdbId included, so one instance can be reused for a
+ * different view.
  */
 package com.zoho.reports.phone.util;
 
@@ -17,8 +17,8 @@
     private int mIsFav = 0;
     private String mViewedTime = null;
     /**
-     * Only the constructor assigns this, so the value passed at construction is kept for the
-     * object's lifetime.
+     * Assigned by the constructor and by setMdbId. It belongs with mTableId: when the instance is
+     * reused for a view with another mdbId, both have to be updated.
      */
     private String mdbId;
 
@@ -44,6 +44,14 @@
 
     public void setTableId(String id) {
         mTableId = id;
+    }
+
+    /**
+     * Call this along with setTableId when the instance is reused for a view with another mdbId;
+     * setTableId alone leaves the earlier mdbId in place.
+     */
+    public void setMdbId(String mdbId) {
+        this.mdbId = mdbId;
     }
 
     public void setTableName(String name) {
